Mode and settings rows break in two ways. When a row's name or description holds text that is not the name of a string resource in com.dorvolio, binding the row throws and takes the list down with it. A null description fails too. A row with no description still gets two trailing newlines, so it sits taller than it needs to with blank space under the name. Rows should always render: show any text that names no resource exactly as stored, treat a missing description as empty, and show the bold name alone when there is nothing to describe.

Today `bindView` reads the "name" and "description" columns and treats each as the name of a string resource. The name is always passed to `getIdentifier(name, "string", "com.dorvolio")`, and the resulting id goes straight into `getString`. The existing comment says what happens when the name is unknown: the id is 0 and `getString` throws `Resources.NotFoundException`. The description gets the same treatment when it is non-empty, so an unknown description also throws. `comm.length()` is called on whatever `cursor.getString` returned, so a null description fails before any lookup.

The layout step is the second weakness. The builder always appends a newline after the bold name, then a second newline shrunk by an `AbsoluteSizeSpan(5)`, then the description in the comment colour. The comment states the outcome for an empty description: "Sleep" followed by two newlines. The colour span then covers nothing, and the row keeps an empty second line plus a small gap for no reason.

Both problems come from one assumption: that every row carries a valid resource name and a non-empty description. I want label resolution to be tolerant and the layout to depend on whether there is anything to describe. Resolution goes into one small private static helper that takes the context and a stored value. It returns "" for null or empty input, checks `getIdentifier` against 0, and returns the stored text unchanged when no resource matches. Otherwise it returns the localized string. Both columns go through the same helper, so the two hand-written lookup paths collapse into two calls and the rules for name and description cannot drift apart. `TextUtils.isEmpty` handles the null-or-empty test, which needs an import. The package string used twice today becomes a constant in the class.

I considered switching the lookup package to `context.getPackageName()`. I am rejecting it: the adapter imports `R` from `com.dorvolio.lib`, and the hosting application's package may well differ from com.dorvolio. Changing the package could silently break every lookup that works today. The package stays exactly as it is, only named once. I also considered catching `NotFoundException` around `getString`. Checking for id 0 is cheaper, and it is the case the current comment already names, so the helper tests the id rather than relying on an exception.

For the layout, I wrap the whole tail in `if (comm.length()>0)`: the first newline, the 5 px gap line and the coloured description. The bold span on the name stays as it is, with `SPAN_INCLUSIVE_EXCLUSIVE`, so nothing about the name's styling changes. When a description exists, the spans are set at the same offsets as today because the sequence of appends inside the block is unchanged. The comment above the builder has to change: its example of "Sleep" with two trailing newlines becomes false, and the lookup comment about the thrown exception becomes false as well. I rewrite both to describe the new behaviour.

Edge cases. An empty or null name now yields empty text instead of throwing. The bold span is then set over an empty range with an inclusive start, which is allowed. A stored value that happens to match a resource name keeps resolving exactly as before, so every row that works today looks identical whenever it has a description. The only visible difference for a working row is the empty-description case, which loses its two trailing newlines. `newView`, the constructor and the `tf` handling are untouched. `NewCommandDevice` builds the adapter with `new ModeAdapter(context, cursor)`, and that constructor is unchanged.

Two examples. Suppose a row has name "mode_sleep", which resolves to "Sleep", and an empty description. Today the text is "Sleep\n\n", with a zero-length colour span at the end. With the new lines it is just "Sleep" in bold. Now suppose a row with name "Night" and description "quiet_hours", where neither names a string resource. Today `getIdentifier` returns 0 for "Night" and `getString(0)` throws before anything is drawn. With the new lines the helper returns "Night" and "quiet_hours" unchanged. The row shows "Night" in bold, a newline, the 5 px gap newline, and "quiet_hours" in the comment colour.

A test should pin down four cases. First, an unknown name renders as its raw text. Second, a null description does not throw and gives a name-only row. Third, an empty description gives exactly the localized name with no trailing newline. Fourth, a known name and description still produce name, newline, small newline, description, with the colour span starting right after the gap.

Nothing else in the program needs to change. The stored columns keep their meaning, the resource package is the same, and callers construct and use the adapter exactly as before.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -24,6 +25,7 @@
 	private LayoutInflater mInflater;
 	private static final StyleSpan STYLE_BOLD = new StyleSpan(Typeface.BOLD);
 	private Typeface tf;
+	private static final String RES_PACKAGE = "com.dorvolio";
 	public ModeAdapter(Context context, Cursor c) {
 		super(context, c);
 		mInflater=LayoutInflater.from(context);
@@ -38,39 +40,50 @@
         		cursor.getColumnIndex("name"));
         String comm = cursor.getString(
         		cursor.getColumnIndex("description"));
-        // The name and description columns hold string resource names looked up in package
-        // com.dorvolio. An unknown name gives id 0, and getString then throws
-        // Resources.NotFoundException.
-        int resID = context.getResources().getIdentifier(name, "string", "com.dorvolio");
-        String name_label=context.getResources().getString(resID);
-        // An empty description skips the lookup and is appended as empty text.
-        if (comm.length()>0){
-        	resID = context.getResources().getIdentifier(comm, "string", "com.dorvolio");
-        	comm=context.getResources().getString(resID);
-        }
+        // The name and description columns normally hold string resource names looked up in
+        // package com.dorvolio. A value that names no string resource is shown as it stands,
+        // and a null or empty value gives empty text.
+        String name_label=resolveLabel(context, name);
+        comm=resolveLabel(context, comm);
                         
-        // The text becomes the name in bold, a newline, a second newline shrunk to 5 px to form a
-        // small gap, then the description in colour. For the label Sleep with an empty
-        // description, the result is Sleep followed by two newlines.
+        // The text becomes the name in bold and, only when there is a description, a newline, a
+        // second newline shrunk to 5 px to form a small gap, then the description in colour. For
+        // the label Sleep with an empty description, the result is just Sleep.
         SpannableStringBuilder s=new SpannableStringBuilder(name_label);			            
 		// INCLUSIVE_EXCLUSIVE keeps the bold from spreading to text appended after the name.
 		s.setSpan(STYLE_BOLD, 0, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			
-		s.append("\n");
-		
-			
-		int i=s.length();
-		s.append("\n");
-		s.setSpan(new AbsoluteSizeSpan(5), i, s.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-		i=s.length();
-		s.append(comm);
-		s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.device_comment_color)),
-				i, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (comm.length()>0){
+			s.append("\n");
+
+			int i=s.length();
+			s.append("\n");
+			s.setSpan(new AbsoluteSizeSpan(5), i, s.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			i=s.length();
+			s.append(comm);
+			s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.device_comment_color)),
+					i, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
         
         data.setText(s);
         
+	}
+
+	/*
+	 * Returns the string resource named by key in package com.dorvolio. A key that names no
+	 * string resource is returned as it stands, and a null or empty key gives empty text.
+	 */
+	private static String resolveLabel(Context context, String key) {
+		if (TextUtils.isEmpty(key)) {
+			return "";
+		}
+		int resID = context.getResources().getIdentifier(key, "string", RES_PACKAGE);
+		if (resID == 0) {
+			return key;
+		}
+		return context.getResources().getString(resID);
 	}
 
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
